The grid helpers that turn visible and custom attributes into sets and arrays are harder to read than the work they do. They copy collections into arrays one element at a time, and one loop does all its work in its header with an empty body. Make these steps plain at a glance, so that query attribute handling is safer to maintain. Resulting attribute names and their order must stay the same.

Three small helpers handle attribute names here, and each hides a simple step behind loop mechanics. buildVisibleAttributeListInQuery declares ret as null, filters into an ArrayList by means of a negative condition and continue, then allocates ret and fills it by index. setCustomAttributesInQuery does a similar copy with an iterator and a separate counter. splitTokenSeparatedStrToSet puts set.add in the update clause of a for that ends in a semicolon, so the one statement that matters sits where a reader expects an increment.

None of this gives wrong results today; the cost is in reading it and in changing it safely. The collections can already copy themselves, so toArray with a String array of the right size replaces both manual copies and makes the counters and the early null declaration unnecessary. In the filter I turn the condition round so that it says which names are kept. For the tokenizer, a while loop with the add in its body is the natural form. I considered String.split for that last one, but it takes a regular expression and yields empty pieces between adjacent delimiters, whereas StringTokenizer treats token as a set of delimiter characters and skips empty runs. That would alter the result, so the tokenizer stays. The surrounding lines use raw collections and casts, and I keep to that style rather than bring in generics for three helpers.

Take "object_name,title,my_attr," with a custom set holding my_attr. Now the split yields three names, the filter skips my_attr, and the index loop copies the other two into a two-element array. Afterwards the same two names pass the positive test and toArray returns them in the order the set's iterator gave them. For " a, b,,a" the split gives a set of a and b both before and after, since trimming and tokenizing do not change.

The filter needs care when inverted. The null test must still come first, then the length test, and contains must run only when customAttrs is not null, so I keep the short-circuit order. I also keep the null check on visibleSysAttrSet: the method that supplies it is protected, and a subclass could return null. An empty result is still a zero-length array, not null. One corner differs: if a custom set held something other than a String, setCustomAttributesInQuery would fail with an ArrayStoreException instead of a ClassCastException. Such a set is already a programming error, so I accept that.

Renditions and Versions both pass the result of buildVisibleAttributeListInQuery to getAttrsQueryString, so the String[] return type and the element order are what they depend on, and neither moves. A test should pin down the two examples above, an empty attribute string giving an empty array, a null custom set filtering nothing, and a custom set reaching the data provider with every name present.

@@ -298,24 +298,18 @@
     {
         Set customAttrs = buildVisibleCustomAttributes(visibleAttrsForQueryBuilding);
         Set visibleSysAttrSet = splitTokenSeparatedStrToSet(visibleAttrsForQueryBuilding, ",");
-        ArrayList al = new ArrayList(11);
-        String ret[] = null;
+        List attrNames = new ArrayList(11);
         if(visibleSysAttrSet != null)
         {
-            for(Iterator iter = visibleSysAttrSet.iterator(); iter.hasNext();)
+            Iterator iter = visibleSysAttrSet.iterator();
+            while(iter.hasNext())
             {
                 String attrName = (String)iter.next();
-                if(attrName == null || attrName.length() == 0 || customAttrs != null && customAttrs.contains(attrName))
-                    continue;
-                al.add(attrName);
+                if(attrName != null && attrName.length() != 0 && (customAttrs == null || !customAttrs.contains(attrName)))
+                    attrNames.add(attrName);
             }
-
-        }
-        ret = new String[al.size()];
-        for(int i = 0; i < al.size(); i++)
-            ret[i] = (String)al.get(i);
-
-        return ret;
+        }
+        return (String[])attrNames.toArray(new String[attrNames.size()]);
     }
 
     /**
@@ -378,11 +372,7 @@
     {
         if(customAttrs != null)
         {
-            String customAttrsForQuery[] = new String[customAttrs.size()];
-            int i = 0;
-            for(Iterator iter = customAttrs.iterator(); iter.hasNext();)
-                customAttrsForQuery[i++] = (String)iter.next();
-
+            String[] customAttrsForQuery = (String[])customAttrs.toArray(new String[customAttrs.size()]);
             m_datagrid.getDataProvider().setCustomAttributesInQuery(customAttrsForQuery);
         }
     }
@@ -408,7 +398,10 @@
     {
         Set set = new HashSet(11);
         StringTokenizer st = new StringTokenizer(strToSplit, token);
-        for(; st.hasMoreTokens(); set.add(st.nextToken().trim()));
+        while(st.hasMoreTokens())
+        {
+            set.add(st.nextToken().trim());
+        }
         return set;
     }
 
